A diagnostic event is lost whole when any part of filling it in throws, be it the caller's update block, the cache fill or the thermal reading. The error is swallowed, and a start, success or failure cannot be sent again because its phase has already moved. An integrator should be able to decide, for each such failure and knowing which part failed, on which event and why, whether the event still goes out without that part. Those who choose nothing must keep today's behaviour, where the event is silently dropped.

Every report goes through `launchReport`, which runs four things inside a single `runCatching`: the update block, `populateFromAdCache`, `addDeviceMetrics` and finally `onDone`, which hands the event to the tracker. The first three only enrich the builder. The fourth is the point of the exercise. Because they share one block, an exception from any enrichment skips the send, and the result of `runCatching` is ignored, so nobody learns that it happened.

For the phased reports this is worse than a missed attempt. `updateIfChanged` sets `builder.phase` to the target on the caller's thread before launching, and returns early when the phase already equals the target. That is right for preventing duplicates, but a dropped end report leaves the builder at `EventPhase.End` with nothing sent, and any later success or failure for it is refused.

Take a `SceneShowEvent` whose phase is `Start`, and suppose success is reported while the cache fill throws an `IllegalStateException`. Under the present lines the phase becomes `End`, the update block runs, the fill throws, and neither the device metrics nor `onDone` runs. The tracker gets nothing. If the same builder is then reported as failed, the phase check returns at once. The tracker has a start with no end, although the missing part was only extra detail.

The simplest answer would be to wrap each enrichment in its own `runCatching` and always carry on. I don't want that as the fixed behaviour. An event without its cache details may be misleading to whoever reads it, while one without a thermal state is probably fine, and which of these holds depends on the integration. It would also change what existing users send. So the choice belongs to whoever constructs the reporter, with dropping as the default.

I considered a plain boolean, or a set of steps that are allowed to fail. Either would cover the thermal case, but neither can tell a failure event, which is worth sending bare, from a loading event that is useless without its details, and both would leave the cause hidden. A small `StepFailureHandler` that receives the `FillStep`, the builder and the `Throwable`, and answers whether to go on, covers all of that with one constructor parameter. Its method is `goOnWithout`, so that returning true reads as what it does.

The parameter goes last and has a default that returns false. The session provider builds the reporter with three positional arguments and relies on the default scope, so that call keeps compiling and keeps dropping events as it does now. I make the interface a `fun interface`, so an integrator can write a lambda, and nest both types in `CacheReporter` because they mean nothing away from it.

Inside `launchReport` I run the three steps through a private `fill` helper that returns true when the step succeeds and otherwise returns the handler's answer. Joining the calls with `&&` preserves the order and stops at the first refusal, which matches how an exception cuts the sequence short today. The helper is inline, so each step still executes directly in the launched coroutine, just as it does when written straight into the block. The outer `runCatching` stays, because `onDone` and the handler itself can throw and the scope must still never see that.

With a handler that always returns true, the earlier example changes. The fill throws, the handler is asked about `FillStep.AdCache` with the builder and the `IllegalStateException`, and it lets the report go on. The thermal state is then added, since `SceneShowEvent` is one of the types that carry it, and the tracker receives the success. With a handler that returns true only for `FillStep.DeviceMetrics`, the same exception ends the report before the metrics step, which is today's outcome except that the handler has now been told the cause.

Some edges need to be stated where the handler is declared. A step can throw halfway, and whatever it has already set on the builder stays there, because I have no general way to undo it. If two steps fail and the handler accepts the first, it is asked again for the second. It is called on the reporter's scope, which by default runs one report at a time, so a slow handler holds up the reports behind it. A tracker that throws is deliberately not passed to the handler: there is no event left to save at that point, so such an error is still swallowed.

The phase rule stays as it is. Putting the phase back after a drop would allow a resend, but it would happen later on the scope and could race with a call that had already been refused, so I leave it alone and say so in the comment in `updateIfChanged`. `reportFailure` passes no update block, and the default one is empty, so the handler can never be asked about `FillStep.Update` there. That is worth noting beside the existing comment, since someone writing a handler may wonder about it.

Tests should first pin the default: with no handler, a throwing update block, cache fill or thermal reading each leaves the tracker without an event. Then, with an accepting handler, each of the three failures should still yield exactly one event, and the handler should see the right step, builder and cause. I would also cover a refusal stopping the later steps, two failing steps producing two questions in order, and a handler that throws dropping its own report while the next one on the same scope still goes out.

@@ -2,7 +2,9 @@
  * Sends diagnostic events to the tracker and passes ad responses, placements, resets and the size
  * limit to the cache store. Start, success and failure first move the builder's phase, so each
  * fires at most once. The send then runs on the scope: it applies the caller's update block, fills
- * the builder from the cache and adds thermal state before the tracker gets the event.
+ * the builder from the cache and adds thermal state before the tracker gets the event. When one of
+ * those three steps throws, the step failure handler decides whether the event still goes out; by
+ * default it does not.
  */
 package app.reporting
 
@@ -23,11 +25,15 @@
 /**
  * The default scope uses a SupervisorJob so one failed report does not cancel later ones, and runs
  * one report at a time, in the order they were made, so a start is timed before its success.
+ *
+ * The step failure handler is asked whenever filling a report fails, and can let the event go out
+ * without the failed part. The default handler always refuses, so such a report is dropped.
  */
 class CacheReporter(
         private val tracker: Tracker, private val cache: CacheStore,
         private val deviceMetricsRepository: DeviceMetricsRepository,
-        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob()),) : DiagnosticReporter {
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob()),
+        private val stepFailureHandler: StepFailureHandler = CacheReporter.StepFailureHandler { _, _, _ -> false },) : DiagnosticReporter {
     override fun reportStart(diagnosticEventBuilder: DiagnosticEventBuilder, updateBlock: (DiagnosticEventBuilder.() -> Unit)) {
         // Only a builder still in None starts; a repeat call after Start or End is dropped.
         updateIfChanged(diagnosticEventBuilder, expectedFrom = EventPhase.None, target = EventPhase.Start, updateBlock = updateBlock) {
@@ -53,7 +59,8 @@
 
     override fun reportFailure(diagnosticEventBuilder: DiagnosticEventBuilder, exception: AdError) {
         // Failure shares the End target with success, so whichever comes first is the only end
-        // report for this builder; failure applies no update block.
+        // report for this builder; failure applies no update block, so the step failure handler is
+        // never asked about FillStep.Update here.
         updateIfChanged(diagnosticEventBuilder, target = EventPhase.End) {
             tracker.report(diagnosticEventBuilder.failure(exception))
         }
@@ -81,22 +88,32 @@
 
     private fun launchReport(builder: DiagnosticEventBuilder, updateBlock: (DiagnosticEventBuilder.() -> Unit), onDone: () -> Unit) {
         scope.launch {
-            // Any exception from the update block, cache fill, metrics or tracker is caught and
-            // dropped, so that report stops there and the scope never sees the error.
+            // A failed fill step goes to the step failure handler. Any exception from the handler
+            // itself or from the tracker is caught and dropped here, so that report stops there and
+            // the scope never sees the error.
             runCatching {
-                updateBlock(builder)
-                builder.populateFromAdCache(cache)
-                addDeviceMetrics(builder)
-                onDone()
+                val goOn = fill(builder, FillStep.Update) { updateBlock(builder) } &&
+                    fill(builder, FillStep.AdCache) { builder.populateFromAdCache(cache) } &&
+                    fill(builder, FillStep.DeviceMetrics) { addDeviceMetrics(builder) }
+                if (goOn) onDone()
             }
         }
+    }
+
+    // Runs one fill step and returns whether the report goes on: always after a step that worked,
+    // and only with the handler's consent after one that threw.
+    private inline fun fill(builder: DiagnosticEventBuilder, step: FillStep, block: () -> Unit): Boolean {
+        val cause = runCatching { block() }.exceptionOrNull() ?: return true
+        return stepFailureHandler.goOnWithout(step, builder, cause)
     }
 
     private fun updateIfChanged(builder: DiagnosticEventBuilder, expectedFrom: EventPhase? = null, target: EventPhase, updateBlock: (DiagnosticEventBuilder.() -> Unit) = {}, onDone: () -> Unit) {
         if (expectedFrom != null && builder.phase != expectedFrom) return
         if (builder.phase == target) return
         // The phase is set on the caller's thread before the launch, so a call made right after
-        // sees it even if the first report has not run yet.
+        // sees it even if the first report has not run yet. It is not put back when the report is
+        // dropped, so after a failed fill step only the step failure handler can still get this
+        // event out.
         builder.phase = target
         launchReport(builder, updateBlock, onDone)
     }
@@ -107,4 +124,26 @@
         is DiagnosticEventBuilder.SceneShowEvent -> true
         else -> false
     }
+
+    /** The steps that fill a report before it is sent, in the order they run. */
+    enum class FillStep {
+        /** The update block passed by the caller. */
+        Update,
+
+        /** The details taken from the cache store. */
+        AdCache,
+
+        /** The thermal state, for the event types that carry it. */
+        DeviceMetrics,
+    }
+
+    /** Decides what happens to a report when one of its fill steps throws. */
+    fun interface StepFailureHandler {
+        /**
+         * Returns true to go on without the rest of [step], or false to drop the report. Whatever
+         * the step had already set on [builder] stays there. This is called on the reporter's
+         * scope, once for each failed step; if it throws, the report is dropped.
+         */
+        fun goOnWithout(step: FillStep, builder: DiagnosticEventBuilder, cause: Throwable): Boolean
+    }
 }
